The lazy-list builder for the owner dashboard and the item search screen has become hard to read and easy to get wrong. It reads the same query states over and over while it decides which rows to add. Nothing in it ensures that all of those decisions in one pass see the same result. The attention-section rules also appear twice with the same null checks. The branch-list and placeholder rules sit inline in one long switch. The goal is for each pass to decide from one consistent reading, with each section rule stated once. The rows, keys and order must stay as they are today.

The builder's `l` method is one long switch. Stage 0 lays out the dashboard and every other stage lays out the item search. Inside each case the decisions about which rows to add are interleaved with the rows themselves. The same state objects are asked for their current value at many points along the way. In the search case, `planState.getValue()` is called separately for the error row and for the first and third conditions of the three-way placeholder choice. It is called again for the count header, for the items list and for the trailing progress row. In the dashboard case, the overview query is read once for the error row and again a few lines later, to decide whether the empty notice belongs next to it.

The code already shows it cares about consistency. Its comment on `addItems` stresses that one read of the items list feeds the count, the keys and the content, so they describe the same list. That guarantee stops at the `addItems` call. The skeleton decision, the count header and the trailing progress row each make their own read. Whether an `ObservableState` or `a82` value can change between two calls in one pass depends on how those states are implemented. It is probably isolated inside a composition, but the builder should not rest on that. If the value does move, one pass can mix two results.

Here is a concrete case. The first read sees a search with `loading` true and an empty items list, so the skeleton row is chosen. A later read sees the finished result with `totalCount` 5 and five items. The same pass then also adds the "count" header and five item rows after a skeleton that claims nothing is loaded yet. In the dashboard case, if the first read shows an error and the second shows none, the error row and the empty notice appear side by side. The comment right there says that must never happen.

So the first part of the rewrite is to read each state once per pass and take every decision from that reading. For the search I hold one `ItemSearchState` named `search`. The error row, the placeholder choice, the count header, the items and the trailing progress row all come from it. I also read `results` once, before the count header, so the header's non-empty check and `addItems` see the very same list. For the dashboard I hold one `MoneyRange` for the overview query and reuse the `apiError` already taken from it. I do that rather than asking the state again for the empty-notice check.

I do not change the count header itself. It still receives `planState`, not the snapshot, because `BranchReportBlock` probably reads the state in its own composable. Changing what it receives would change what callers and that composable see. `ItemsContent` likewise keeps `this.overviewState`. Only the builder's own decisions move onto the snapshot.

The second part is to state each repeated rule once. The attention section is built twice with identical logic. It reads `alertsSource`, checks that the `Alerts` payload is non-null, then checks that its `getData()` list is non-null, and an empty list still adds the section. The two copies differ only in the `SelectHandle` key (-1578017687 on the full dashboard, 1962431373 on the alerts-only form) and in the `AlertsSection` mode (1 and 0). A private helper that takes the key and the mode keeps both uses identical in behaviour, and it makes the difference between them obvious at the call site. I keep the keys exactly as they are. They identify composable groups, and changing them would reset remembered state in those sections.

The stale-branch filter, the branch list and the search placeholder choice move into small helpers as well. The filter keeps the same predicate, `FreshnessUtils.isStale` with the profile's stale-after minutes at `instant`, and the overview's order. It returns an `ArrayList`, as the local did before, so `OwnerScreenContent` receives the same kind of list. The branch helper keeps the title row first and keeps mode 0 with key 1807580532 for a single branch and mode 1 with key -256779331 for several. Its early return on a count of zero matches the old `isEmpty()` check on the same list.

The placeholder helper keeps the three conditions in the same order. First, the skeleton when the search state is loading with no items. Second, the branch info row when this object's `loading` is true and `hasCompare` is false. Third, the empty-result row when there are no items, no error and `loading` is true. The comment describing that order moves with it onto the helper. Two different flags are both called loading: the search state's own `loading` field and this object's `loading` field. The helper reads the first from `search` and the second from `this`, exactly as the inline code did.

I considered the larger step of pulling each whole stage out of the switch into its own method. That would re-indent the entire body, touch every line and hide the few real changes in noise. The switch already separates the stages clearly enough. The actual awkwardness is the repeated reads and the duplicated and nested section rules, so I keep the switch and its casts. The helpers are private, the constructors and fields stay the same, and both callers keep building the object exactly as they do now.

The default branch still catches any stage other than 0, and the casts of the shared fields stay where they are. The hero entry is still added first in both stages, and the dashboard's error row still comes ahead of everything else. The inactive form still adds attention, the profile section and the footer in that order. The existing imports cover everything the helpers use: `Alerts`, `AlertItem`, `ArrayList`, `Instant` and `OverviewBranch` are already imported and stay in use.

Under stable state the output does not change. Take stage 0 with `loading` true, a null overview and an error. Before, that gives the hero, the error row and the pending placeholder, and no empty notice, because the second read also finds the error. After, it gives the same three rows, because `apiError` is non-null. Take stage 1 with a state holding 3 items, `totalCount` 10, `loading` true and no error. Before, that gives hero, search, no placeholder, the count header, three item rows and the trailing progress row. After, the snapshot gives exactly the same sequence.

Tests should pin down the unchanged sequences for the main shapes. For the dashboard: with and without overview data, with and without an error, with an alerts payload whose list is null, empty or filled, with zero, one and several branches, and with `hasCompare` and the `topItems` setting on and off. For the search: each of the three placeholder outcomes plus the case where none applies. The count header should appear only with a positive total and a non-empty list, and the trailing row only while loading with items present. A fake state that returns a different value on its second `getValue()` call would show the new guarantee. The pass should reflect only the first value, with one `getValue()` per state per pass for the search and for the overview query.

@@ -162,9 +162,10 @@
                 // The hero entry is added first in every case, whatever the loading flag says.
                 ContentHolder.addLabeledContent(contentHolder, "hero", new SelectHandle(1741285701, new DashboardComposable(this.me, overview, z, dayCallbacks, action, (DerivedState) this.overviewState, (StateValue) this.alertsState), true), 2);
                 if (z) {
-                    // An error from the overview query is shown as a row ahead of all other
-                    // content.
-                    ApiError apiError = ((MoneyRange) this.overviewState.getValue()).error;
+                    // The overview query is read once, so the error row and the empty notice
+                    // below always agree. An error is shown as a row ahead of all other content.
+                    MoneyRange overviewResult = (MoneyRange) this.overviewState.getValue();
+                    ApiError apiError = overviewResult.error;
                     boolean z2 = this.hasCompare;
                     Me me = this.me;
                     if (apiError != null) {
@@ -173,45 +174,20 @@
                     // Without overview data the list ends with placeholders. The empty notice
                     // appears only when there is no error, so an error row never sits beside it.
                     if (overview == null) {
-                        if (((MoneyRange) this.overviewState.getValue()).error == null) {
+                        if (apiError == null) {
                             ContentHolder.addLabeledContent(contentHolder, null, Placeholders.emptyNotice, 3);
                         }
                         ContentHolder.addLabeledContent(contentHolder, null, Placeholders.pendingPlaceholder, 3);
                     } else {
-                        Iterable<OverviewBranch> iterable = overview.getBranches();
-                        ArrayList arrayList = new ArrayList();
-                        for (OverviewBranch overviewBranch : iterable) {
-                            // Keeps only branches whose freshness counts as stale against the
-                            // profile's stale-after minutes at the given instant.
-                            if (FreshnessUtils.isStale(overviewBranch.getFreshness(), me.getStaleAfterMinutes(), instant)) {
-                                arrayList.add(overviewBranch);
-                            }
-                        }
+                        ArrayList<OverviewBranch> arrayList = staleBranches(overview, me, instant);
                         // The stale section also appears when no branch in the list is stale but
                         // the server reports stale branches. In that case it gets an empty list.
                         if (!arrayList.isEmpty() || overview.getStaleBranches() > 0) {
                             ContentHolder.addLabeledContent(contentHolder, "stale", new SelectHandle(-666701160, new OwnerScreenContent(9, arrayList, me), true), 2);
                         }
                         ContentHolder.addLabeledContent(contentHolder, "profit", new SelectHandle(408732156, new BranchReportBlock(overview, me, dayCallbacks, 12), true), 2);
-                        Alerts alerts = (Alerts) ((MoneyRange) this.alertsSource.getValue()).data;
-                        // Both the alerts payload and its list must be non-null. An empty list
-                        // still adds the attention section.
-                        if (alerts != null) {
-                            List<AlertItem> alerts2 = alerts.getData();
-                            if (alerts2 != null) {
-                                ContentHolder.addLabeledContent(contentHolder, "attention", new SelectHandle(-1578017687, new AlertsSection(alerts2, dayCallbacks, 1), true), 2);
-                            }
-                        }
-                        if (!overview.getBranches().isEmpty()) {
-                            ContentHolder.addLabeledContent(contentHolder, "branches-title", Placeholders.branchesTitle, 2);
-                            // A single branch and several branches use different BranchesSection
-                            // modes, 0 and 1.
-                            if (overview.getBranches().size() == 1) {
-                                ContentHolder.addLabeledContent(contentHolder, "branches", new SelectHandle(1807580532, new BranchesSection(overview, dayCallbacks, 0), true), 2);
-                            } else {
-                                ContentHolder.addLabeledContent(contentHolder, "branches", new SelectHandle(-256779331, new BranchesSection(overview, dayCallbacks, 1), true), 2);
-                            }
-                        }
+                        addAttention(contentHolder, dayCallbacks, -1578017687, 1);
+                        addBranches(contentHolder, overview, dayCallbacks);
                         // The comparison section exists only when hasCompare is true.
                         if (z2) {
                             ContentHolder.addLabeledContent(contentHolder, "compare", new SelectHandle(-1802645606, new BranchReportBlock(source, dayCallbacks, this.searchState, 13), true), 2);
@@ -227,13 +203,7 @@
                 } else {
                     // When loading is false, only alerts, the profile section and the inactive
                     // footer are added.
-                    Alerts alerts2 = (Alerts) ((MoneyRange) this.alertsSource.getValue()).data;
-                    if (alerts2 != null) {
-                        List<AlertItem> alerts3 = alerts2.getData();
-                        if (alerts3 != null) {
-                            ContentHolder.addLabeledContent(contentHolder, "attention", new SelectHandle(1962431373, new AlertsSection(alerts3, dayCallbacks, 0), true), 2);
-                        }
-                    }
+                    addAttention(contentHolder, dayCallbacks, 1962431373, 0);
                     ContentHolder.addLabeledContent(contentHolder, null, new SelectHandle(1937405472, new MeSection((Me) this.me,1), true), 3);
                     ContentHolder.addLabeledContent(contentHolder, null, Placeholders.inactiveFooter, 3);
                 }
@@ -251,36 +221,93 @@
                         new SearchHeroContent(this.loading, items, this.hasCompare, this.alertsState, this.overviewState, this.alertsSource, this.searchState, planState), true), 2);
                 ContentHolder.addLabeledContent(contentHolder2, "search", new SelectHandle(-2081395895, 
                         new StockScreen(branchesSource, items, this.me, this.searchStateRaw, this.searchStateExtra, this.overviewState, this.alertsSource, this.searchState), true), 2);
-                ApiError serverPlan = ((ItemSearchState) planState.getValue()).error;
+                // The search state is read once here, so every choice below and the rows
+                // themselves describe the same result.
+                ItemSearchState search = (ItemSearchState) planState.getValue();
+                ApiError serverPlan = search.error;
                 if (serverPlan != null) {
                     ContentHolder.addLabeledContent(contentHolder2, null, new SelectHandle(166020271, new InventoryContentLambda(2, serverPlan, branchesSource), true), 3);
                 }
-                // Only one placeholder is chosen, in this order. First comes a skeleton while the
-                // search loads with no items. Next comes a branch info row when loading is true
-                // and hasCompare is false. Last comes an empty-result row when there are no items,
-                // no error and loading is true, which here also means hasCompare is true.
-                if (((ItemSearchState) planState.getValue()).loading && ((ItemSearchState) planState.getValue()).items.isEmpty()) {
-                    ContentHolder.addSimpleEntry(contentHolder2, 5, BrandFormatter.skeletonRow);
-                } else if (this.loading && !this.hasCompare) {
-                    ContentHolder.addLabeledContent(contentHolder2, null, new SelectHandle(1894446742, new BranchInfoRow(13, branchInfo), true), 3);
-                } else if (((ItemSearchState) planState.getValue()).items.isEmpty() && ((ItemSearchState) planState.getValue()).error == null && this.loading) {
-                    ContentHolder.addLabeledContent(contentHolder2, null, new SelectHandle(-603070091, new InventoryContentLambda(3, this.searchStateRaw, this.searchStateExtra), true), 3);
-                }
+                addSearchPlaceholder(contentHolder2, search, branchInfo);
                 // The count header needs a positive totalCount and at least one item already
                 // listed.
-                if (((ItemSearchState) planState.getValue()).totalCount > 0 && !((ItemSearchState) planState.getValue()).items.isEmpty()) {
+                List results = search.items;
+                if (search.totalCount > 0 && !results.isEmpty()) {
                     ContentHolder.addLabeledContent(contentHolder2, "count", new SelectHandle(-617892252, new BranchReportBlock(billColors, planState, this.searchStateRaw, 23), true), 2);
                 }
-                // One read of the items list feeds the count, the keys and the content, so all
-                // three describe the same list.
-                List results = ((ItemSearchState) planState.getValue()).items;
+                // The same items list feeds the count, the keys and the content, so all three
+                // describe the same list.
                 contentHolder2.addItems(results.size(), new ItemsLambda(16, new CountLambda(3), results), new ItemKeys(12, results), new SelectHandle(802480018, new ItemsContent(results, this.me, this.periodSelector, branchesSource, this.overviewState), true));
                 // While more results load, a trailing progress row follows the items already
                 // shown.
-                if (((ItemSearchState) planState.getValue()).loading && !((ItemSearchState) planState.getValue()).items.isEmpty()) {
+                if (search.loading && !results.isEmpty()) {
                     ContentHolder.addLabeledContent(contentHolder2, null, new SelectHandle(-1618948123, new ContentLambda(15, billColors), true), 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Adds the attention section when the alerts query holds a payload whose list is non-null. An
+     * empty list still adds the section. The full dashboard and the alerts-only form use different
+     * handle keys and AlertsSection modes, so the caller passes both.
+     */
+    private void addAttention(ContentHolder contentHolder, DayCallbacks dayCallbacks, int handleKey, int mode) {
+        Alerts alerts = (Alerts) ((MoneyRange) this.alertsSource.getValue()).data;
+        if (alerts == null) {
+            return;
+        }
+        List<AlertItem> items = alerts.getData();
+        if (items != null) {
+            ContentHolder.addLabeledContent(contentHolder, "attention", new SelectHandle(handleKey, new AlertsSection(items, dayCallbacks, mode), true), 2);
+        }
+    }
+
+    /**
+     * Returns the branches whose freshness counts as stale against the profile's stale-after
+     * minutes at the given instant, in the order the overview lists them.
+     */
+    private static ArrayList<OverviewBranch> staleBranches(Overview overview, Me me, Instant instant) {
+        ArrayList<OverviewBranch> stale = new ArrayList<>();
+        for (OverviewBranch overviewBranch : overview.getBranches()) {
+            if (FreshnessUtils.isStale(overviewBranch.getFreshness(), me.getStaleAfterMinutes(), instant)) {
+                stale.add(overviewBranch);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Adds the branches title and section when the overview lists at least one branch. A single
+     * branch and several branches use different BranchesSection modes, 0 and 1, each under its
+     * own handle key.
+     */
+    private static void addBranches(ContentHolder contentHolder, Overview overview, DayCallbacks dayCallbacks) {
+        int count = overview.getBranches().size();
+        if (count == 0) {
+            return;
+        }
+        ContentHolder.addLabeledContent(contentHolder, "branches-title", Placeholders.branchesTitle, 2);
+        if (count == 1) {
+            ContentHolder.addLabeledContent(contentHolder, "branches", new SelectHandle(1807580532, new BranchesSection(overview, dayCallbacks, 0), true), 2);
+        } else {
+            ContentHolder.addLabeledContent(contentHolder, "branches", new SelectHandle(-256779331, new BranchesSection(overview, dayCallbacks, 1), true), 2);
+        }
+    }
+
+    /**
+     * Adds at most one placeholder row to the search list, checked in this order. First comes a
+     * skeleton while the search loads with no items. Next comes a branch info row when loading is
+     * true and hasCompare is false. Last comes an empty-result row when there are no items, no
+     * error and loading is true, which here also means hasCompare is true.
+     */
+    private void addSearchPlaceholder(ContentHolder contentHolder, ItemSearchState search, BranchInfo branchInfo) {
+        if (search.loading && search.items.isEmpty()) {
+            ContentHolder.addSimpleEntry(contentHolder, 5, BrandFormatter.skeletonRow);
+        } else if (this.loading && !this.hasCompare) {
+            ContentHolder.addLabeledContent(contentHolder, null, new SelectHandle(1894446742, new BranchInfoRow(13, branchInfo), true), 3);
+        } else if (search.items.isEmpty() && search.error == null && this.loading) {
+            ContentHolder.addLabeledContent(contentHolder, null, new SelectHandle(-603070091, new InventoryContentLambda(3, this.searchStateRaw, this.searchStateExtra), true), 3);
+        }
+    }
 }
